The evaluation response accepts any float as a rating. A negative, NaN or infinite score is stored silently, whether it comes through a setter or from the server's JSON. It then surfaces later as a meaningless number in the evaluation dialog, with nothing to say which rating was wrong.

Bad ratings should be rejected where they enter, with a message that names the JSON key and the offending value. Code that receives a parsed response should also have a way to apply the same check. Valid ratings, including the 0.0 of an absent key, must keep working unchanged.

The class is a plain Gson bean for an order's earlier evaluation. It has four float ratings, ServiceAttitude, DrivingTechnique, CarCapacity and CostPerformance, plus a Remark string. Each setter is a bare assignment such as `mCarCapacity = pCarCapacity;`, so any float is accepted. The header comment says as much: getters and setters "that do no conversion". Nothing in the class says what a legal rating is, and nothing complains when one is impossible.

A rating is a score, so some values can never be right. NaN, positive or negative infinity and negative numbers all fall in that group. Today `setServiceAttitude(-1f)` stores -1.0 without a word, and toString then prints `mServiceAttitude=-1.0`. The same goes for `setDrivingTechnique(Float.NaN)`, which stores NaN and prints `mDrivingTechnique=NaN`. The error only shows up far away, probably as a broken star display in the evaluation dialog. That dialog holds the response in `evaluateInfo`, and by then nobody can tell which key carried the bad value or where it came from.

The second way in matters more. The response arrives through `QueryEvaluteOrderProtocol` wrapped in `BaseJsonResponse<QueryEvaluteOrderResponse>`, and Gson writes the `@SerializedName` fields directly by reflection. It never calls the setters. Guarding only the setters would leave the server path, which is the main path, unchecked. So I need two things. The setters fail fast, and a parsed instance gets a public method that runs the same check over all four fields.

I put the rule in one private static helper, `checkRating(String pKey, float pValue)`. It throws IllegalArgumentException when the value is NaN or infinite, and separately when it is below zero. Otherwise it returns the value unchanged. Returning the value lets each setter stay a single assignment, `mCarCapacity = checkRating("CarCapacity", pCarCapacity);`. Splitting the two conditions gives the two messages distinct wording, "must be a finite number" and "must not be negative", so the text tells the reader which rule broke. The key passed in is the JSON key from `@SerializedName`, not the Java field name. A server-side developer reading the message can then match it to the payload at once.

I considered a few other designs. Clamping a negative value to zero, or mapping NaN to zero, would hide the fault. That is the opposite of what the task asks. A custom TypeAdapter or JsonDeserializer would check at parse time, but it would touch the Gson setup, which lives outside this class. It would also change how the shared `BaseJsonResponse` parsing behaves for this type. A boolean `isValid()` would tell a caller that something is wrong but not what. A void method that throws, named `validateRatings()`, keeps the message detail and lets the caller choose where to catch it.

I deliberately add no upper bound. The lines here do not say whether the scale is five stars, ten points or something else. A guessed maximum could reject values the server legitimately sends. Zero stays legal, because an absent key reads 0.0 (the getter comment for CarCapacity already says so), and rejecting it would break every response that omits a rating. Negative zero passes too, since `-0.0f < 0f` is false and it is neither NaN nor infinite. That is harmless for a display value. I leave the Remark setter alone, because a null or any string is an acceptable remark and the task concerns ratings only.

`validateRatings()` checks the fields in declaration order: ServiceAttitude, DrivingTechnique, CarCapacity, then CostPerformance. It stops at the first bad one. Take a parsed response with `"ServiceAttitude":4.5` and `"CostPerformance":-2`. Today nothing happens and the dialog receives -2.0. With the method, the call throws "Rating CostPerformance must not be negative but was -2.0". Gson normally parses leniently, so an unquoted NaN in the payload probably also ends up in a field. The method would report "Rating ServiceAttitude must be a finite number but was NaN" if that key held it.

For valid input nothing observable changes. `setServiceAttitude(4.5f)` still stores 4.5, `getServiceAttitude()` still returns 4.5, and toString still prints `mServiceAttitude=4.5`. A response whose ratings are all present and non-negative passes through untouched, whether or not anyone calls the new method. The dialog probably only reads the getters after parsing, and may call setters with values taken from rating widgets, which are never negative or NaN. Existing call sites should therefore keep compiling and behaving as they do. That is still worth a quick check in the dialog code.

The one behaviour a caller can notice is that the rating setters now throw IllegalArgumentException for NaN, infinite or negative arguments, where they used to store them. I document this with an `@throws` tag on each of the four rating setters, so the contract sits next to the method. The class header comment currently claims the setters "do no conversion". That stays true, since values are not altered, but it no longer describes the whole contract. I rewrite it to say the rating setters reject such values and that the same check is available for a parsed instance, whose fields Gson fills without the setters.

The parsing path gets no automatic enforcement. Calling `validateRatings()` after a response arrives is an opt-in step. I think that is the right amount for this class alone, because wiring it into the protocol callback belongs to the dialog. Until someone adds that call, server data behaves exactly as before. The toString comment, the field comments and the getters need no change, since they describe stored values, and those keep their meaning.

A unit test should pin down the boundaries. Zero, negative zero and an ordinary value like 4.5 pass through each setter unchanged. -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw, with the message containing the right JSON key and the rejected value. Infinity should produce the "finite number" message, not the "negative" one, because the NaN-and-infinity test runs first. For `validateRatings()`, the test should fill fields through Gson from a JSON string. One case has an absent key and must pass. Another has a negative CostPerformance and must name that key. A third has two bad keys and confirms that the first in declaration order is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Carries an order's earlier evaluation as parsed by Gson: four float ratings and a remark, each
- * mapped from its JSON key and exposed through getters and setters that do no conversion.
+ * mapped from its JSON key and exposed through getters and setters that do no conversion. The
+ * rating setters reject NaN, infinite and negative values with a message naming the JSON key, and
+ * validateRatings() applies the same check to an instance whose fields Gson filled directly.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.trip.response;
 
@@ -43,6 +45,27 @@
     private String mRemark;
 
     /**
+     * Rejects a rating that cannot be shown as a score: NaN, an infinity or a negative value.
+     *
+     * @param pKey   JSON key of the rating, used in the error message
+     * @param pValue the rating to check
+     * @return pValue unchanged when it is acceptable
+     * @throws IllegalArgumentException naming the key and the rejected value
+     */
+    private static float checkRating(String pKey, float pValue)
+    {
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue))
+        {
+            throw new IllegalArgumentException("Rating " + pKey + " must be a finite number but was " + pValue);
+        }
+        if (pValue < 0f)
+        {
+            throw new IllegalArgumentException("Rating " + pKey + " must not be negative but was " + pValue);
+        }
+        return pValue;
+    }
+
+    /**
      * Rating from the CarCapacity key; it reads 0.0 when the key is absent, since the float field
      * has no initializer.
      */
@@ -74,19 +97,28 @@
         return mServiceAttitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if pCarCapacity is NaN, infinite or negative
+     */
     public void setCarCapacity(float pCarCapacity)
     {
-        mCarCapacity = pCarCapacity;
+        mCarCapacity = checkRating("CarCapacity", pCarCapacity);
     }
 
+    /**
+     * @throws IllegalArgumentException if pCostPerformance is NaN, infinite or negative
+     */
     public void setCostPerformance(float pCostPerformance)
     {
-        mCostPerformance = pCostPerformance;
+        mCostPerformance = checkRating("CostPerformance", pCostPerformance);
     }
 
+    /**
+     * @throws IllegalArgumentException if pDrivingTechnique is NaN, infinite or negative
+     */
     public void setDrivingTechnique(float pDrivingTechnique)
     {
-        mDrivingTechnique = pDrivingTechnique;
+        mDrivingTechnique = checkRating("DrivingTechnique", pDrivingTechnique);
     }
 
     public void setRemark(String pRemark)
@@ -94,9 +126,25 @@
         mRemark = pRemark;
     }
 
+    /**
+     * @throws IllegalArgumentException if pServiceAttitude is NaN, infinite or negative
+     */
     public void setServiceAttitude(float pServiceAttitude)
     {
-        mServiceAttitude = pServiceAttitude;
+        mServiceAttitude = checkRating("ServiceAttitude", pServiceAttitude);
+    }
+
+    /**
+     * Checks the ratings Gson wrote straight into the fields, which bypasses the setters. Throws
+     * IllegalArgumentException naming the first JSON key, in declaration order, whose value is
+     * NaN, infinite or negative; an absent key reads 0.0 and passes.
+     */
+    public void validateRatings()
+    {
+        checkRating("ServiceAttitude", mServiceAttitude);
+        checkRating("DrivingTechnique", mDrivingTechnique);
+        checkRating("CarCapacity", mCarCapacity);
+        checkRating("CostPerformance", mCostPerformance);
     }
 
     @Override
